On the music list, the only way to start picking rows for sharing or deleting is the edit button. After that, the row you actually wanted still has to be tapped separately. Long-pressing a row should enter selection mode with that row already selected, as most list screens allow. This saves a step and makes bulk actions easier to find.

Today the adapter gets an item click listener and a child click listener, and nothing else. A long press on a row therefore does nothing. Selection mode starts only in the edit branch of onClickCallback, which does several things inline. It sets isEdit, switches tvEdit to the cancel text, shows llEditMenu, turns on the adapter's selectMode and calls notifyDataSetChanged. After that, onItemClickCallback toggles each row's selected flag and keeps listUri in step. To select one track today, a user taps edit and then taps the row: two gestures for what is usually one.

I want a long press that enters edit mode with the pressed row already selected. The edit branch already holds the exact steps for entering edit mode. I will lift them into a private enterEdit method that both the edit branch and the long-press handler call, rather than copying them. The edit branch keeps its empty-list guard and its cancel path, so the edit button behaves exactly as before. The comment about notifyDataSetChanged redrawing every row moves with the code.

The long-press handler marks the row selected and adds its URI to listUri before calling enterEdit. That order matters, because the full notifyDataSetChanged inside enterEdit then draws the row as selected, and no separate notifyItemChanged is needed. For the listener I use BaseQuickAdapter's OnItemLongClickListener, which needs one new import. It is written as an anonymous class in the initView registration block, because the activity's base class probably only routes click callbacks and has no long-click hook to override.

Long presses while already in edit mode are not handled: the handler returns false. Otherwise a long press on an unselected row would select it and one on a selected row would need separate logic. Returning false leaves the gesture unconsumed, so release should probably fall through to the ordinary tap toggling in onItemClickCallback. Outside edit mode the handler returns true, so the press is consumed and the row does not also open LookMusicActivity. Because the row is only added while isEdit is false, and cancelEdit clears listUri, a URI still cannot appear twice.

Take a list of three tracks with edit mode off. Under the present lines, long-pressing the second row does nothing. Under the new lines, the same press sets isEdit, shows the edit menu and changes tvEdit to the cancel text. listUri then holds exactly the second track's URI, so share or delete acts on it right away. A second example: long-pressing any row while edit mode is on behaves as it does today. A test should pin down that a long press outside edit mode leaves exactly one URI in listUri and does not start the player. It should also check that tapping the edit button afterwards cancels and empties the list.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
@@ -131,7 +132,32 @@
         musicAdapter.addChildClickViewIds(R.id.llMusic, R.id.ivMusicMore);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setOnItemChildClickListener(this);
+        musicAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press outside edit mode enters edit mode with the pressed row already
+                // selected; inside edit mode it is left unconsumed so normal tap toggling applies.
+                if (isEdit) {
+                    return false;
+                }
+                AudioBean audio = musicAdapter.getItem(position);
+                audio.setSelected(true);
+                listUri.add(audio.getUri());
+                enterEdit();
+                return true;
+            }
+        });
         infoDialog();
+    }
+
+    private void enterEdit() {
+        // Entering edit mode shows the edit menu and sets the adapter's selectMode, then
+        // notifyDataSetChanged rebinds every row so all of them redraw in selection style.
+        isEdit = true;
+        mDataBinding.tvEdit.setText(R.string.edit_cancel);
+        mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
+        musicAdapter.selectMode = true;
+        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,13 +184,7 @@
             if (isEdit) {
                 cancelEdit();
             } else {
-                // Entering edit mode shows the edit menu and sets the adapter's selectMode, then
-                // notifyDataSetChanged rebinds every row so all of them redraw in selection style.
-                isEdit = true;
-                mDataBinding.tvEdit.setText(R.string.edit_cancel);
-                mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
-                musicAdapter.selectMode = true;
-                musicAdapter.notifyDataSetChanged();
+                enterEdit();
             }
         } else if (id == R.id.llShare) {
             if (musicAdapter.getItemCount() == 0) {
